Abnormal cabinets carry their position only as latitude and longitude strings, and the bean's own comment admits every caller has to parse them before doing anything numeric. The cabinet search screens would benefit from knowing whether a cabinet has a usable position and how far it is from the operator, for example to sort or label the list. Today each caller would have to repeat the parsing, decide what to do with blank, malformed or out-of-range values, and write its own distance maths. The bean should expose the position in a form that can be used directly.

The bean stores `latitude` and `longitude` as plain strings and hands them back unchanged through `getLatitude` and `getLongitude`. The comment above the fields says it outright: callers must parse them before any numeric use. Nothing in the class says what a bad value looks like. An empty string, a null from a missing JSON field, a typo, or a number outside the legal range all reach the caller untouched. Each caller has to pick its own fallback, and two screens can easily disagree about whether a cabinet has a position at all.

The callers I know of read `sn`, `name`, `pid`, `type`, `storeNum` and `lostTime`, and the adapter sits in a cabinet search package. A search over cabinets that are lost or faulty is exactly where "how far is this one from me" matters. That makes a distance helper the natural next thing to want. It only works once the coordinates are parsed the same way everywhere, so parsing belongs in the bean.

I will keep the string fields and their getters and setters exactly as they are. The bean is filled from a service response, and changing the stored type would change what the deserializer expects and what callers get from `getLatitude`. Instead I will add read-only numeric views. `getLatitudeValue` and `getLongitudeValue` parse on demand. `hasValidLocation` says whether both parse. `distanceTo(fromLatitude, fromLongitude)` returns the great-circle distance in metres.

Parsing on demand, rather than caching a double next to the string, means the values can never drift apart. Anyone who calls `setLatitude` later gets the new value on the next read, and there is no extra state to keep in sync.

For unusable input I return `Double.NaN` rather than throwing or returning a boxed `Double` that may be null. NaN flows through arithmetic without crashing a list adapter, it is easy to test with `Double.isNaN`, and it keeps the accessors primitive like `getStoreNum` and `getType`. A private static `parseCoordinate(raw, limit)` does the work. It treats null as NaN. It trims and treats an empty result as NaN. It catches `NumberFormatException` from `Double.parseDouble` and returns NaN. It also rejects a parsed NaN and anything whose absolute value exceeds the limit, which is 90.0 for latitude and 180.0 for longitude.

Infinity falls out of that same range check, because `Math.abs` of infinity is greater than any limit. Values exactly on the bounds, such as "90" or "-180", are accepted, since the comparison is strictly greater than. Whitespace around a number is tolerated. `Double.parseDouble` also accepts forms like a trailing "d", and I am fine letting those through rather than writing a stricter grammar.

I deliberately do not treat "0","0" as missing. It is a real point on the globe, and nothing in this class says the server uses it as a placeholder. If that turns out to be the convention, it should be handled where the convention is known, not guessed at here.

`distanceTo` uses the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant `EARTH_RADIUS_METERS`. It first checks the cabinet's own parsed coordinates, then the caller's point. The check on the caller's point is written as `!(Math.abs(x) <= limit)`, so a NaN argument is rejected along with out-of-range ones. If anything is unusable the result is NaN. The final `Math.asin(Math.min(1.0, Math.sqrt(a)))` clamps rounding error for nearly antipodal points, where `a` can creep just past 1.

I chose haversine over an equirectangular approximation because it stays accurate over the long distances a lost cabinet can end up at. The cost is a handful of trig calls per row, which is negligible.

Some examples with today's code. A cabinet whose latitude is "31.2304" only ever yields the string "31.2304". Code doing arithmetic must call `Double.parseDouble` itself, and that call throws when the latitude is "" or null. With the new accessors:
- "31.2304" gives 31.2304 from `getLatitudeValue`.
- "" and null both give NaN.
- " 45.5 " gives 45.5.
- "95" gives NaN, because it exceeds 90.
- A longitude of "-180" gives -180.0.

For distance, a cabinet at "0","0" measured from (1.0, 0.0) returns 6371000 times one degree in radians, about 111194.93 metres. A cabinet measured from its own coordinates returns 0.0. If the cabinet's longitude is "abc", `hasValidLocation` is false and `distanceTo` returns NaN whatever point is passed.

Two comments need updating. The field comment's claim that callers must parse before any numeric use becomes false, so it should say the strings are kept as received and point to the parsed accessors and the NaN convention. The class header currently describes a record whose coordinates are only strings, and it should mention the parsed and distance accessors too.

Nothing else moves. The constructor, its parameter order, every existing getter and setter, and the `lostTime` handling stay as they are. Every current caller keeps compiling and keeps getting the same values. The new public members are purely additive and marked `final` like the rest of the accessors.

A test should pin down a few things:
- `parseCoordinate` behaviour through the public accessors: null, empty, whitespace-only, non-numeric, "NaN", "Infinity", values just inside and just outside each bound, and padded numbers.
- `hasValidLocation` is false whenever either side fails.
- `distanceTo` returns 0.0 for identical points, roughly 111195 metres for one degree of latitude at the equator, and is symmetric when two cabinets are swapped.
- `distanceTo` returns NaN for an out-of-range or NaN argument.
- The result tracks a later `setLatitude` call.

@@ -1,13 +1,15 @@
 /*
  * Plain, non-observable record for one abnormal cabinet: coordinates kept as strings, identifiers,
- * two int fields and a long lost time, all read and replaced through final accessors.
+ * two int fields and a long lost time, all read and replaced through final accessors. The coordinates
+ * can also be read as parsed degrees, checked for validity and used to measure distance to a point.
  */
 package com.valtatra.appops.beans;
 
 public final class AbnormalCabinetBean {
     private String id;
     /**
-     * Latitude and longitude stay strings, so callers must parse them before any numeric use.
+     * Latitude and longitude stay strings as received; getLatitudeValue and getLongitudeValue parse them
+     * on demand and report missing, malformed or out-of-range values as {@link Double#NaN}.
      */
     private String latitude;
     private String longitude;
@@ -20,6 +22,11 @@
      * Stored as a raw long; no unit or conversion is applied anywhere in this class.
      */
     private long lostTime;
+
+    /**
+     * Mean Earth radius in metres used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Parameter order puts type before storeNum, the reverse of the field order; both are int, so
@@ -45,8 +52,22 @@
         return this.latitude;
     }
 
+    /**
+     * Latitude in degrees, or {@link Double#NaN} when it is missing, not a number or outside -90..90.
+     */
+    public final double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Longitude in degrees, or {@link Double#NaN} when it is missing, not a number or outside -180..180.
+     */
+    public final double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0);
     }
 
     public final long getLostTime() {
@@ -71,6 +92,34 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * True only when both coordinates parse to degrees inside their ranges.
+     */
+    public final boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this cabinet, or {@link Double#NaN} when
+     * this cabinet has no valid location or the given point is out of range.
+     */
+    public final double distanceTo(double fromLatitude, double fromLongitude) {
+        double cabinetLat = getLatitudeValue();
+        double cabinetLng = getLongitudeValue();
+        if (Double.isNaN(cabinetLat) || Double.isNaN(cabinetLng)
+                || !(Math.abs(fromLatitude) <= 90.0) || !(Math.abs(fromLongitude) <= 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(cabinetLat);
+        double lat2 = Math.toRadians(fromLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(fromLongitude - cabinetLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public final void setId(String id) {
@@ -108,4 +157,24 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
